When the select-organization sheet is recreated, for example after a rotation, the caller's callback is lost. The user can still pick a juridical person, but the sheet closes and nobody receives the choice. The caller also never learns that the sheet was closed without a choice.

Callers should be able to ask for a result that survives recreation of the sheet and says whether a person was selected or the sheet was cancelled. They opt in through `create`. Existing callers that pass only a person and assign `resultListener` must keep working exactly as they do today.

The only way a selection leaves this sheet today is `resultListener`, a plain `var` holding a lambda that defaults to `{}`. The `ScreenAction2.Select` branch invokes that lambda with `it.person` and then calls `dismiss()`. This works as long as the fragment instance on screen is the one the caller configured.

That stops being true when the system recreates the fragment. After a rotation or process death, the `FragmentManager` builds a new instance through the empty constructor and restores its arguments. It knows nothing about properties assigned from outside, so `resultListener` is the default no-op again. The sheet looks healthy and the caller's earlier selection is still marked, because that selection comes from the arguments, but the new choice goes nowhere.

Take a caller that opens the sheet with person A and assigns a listener. The user rotates the device and picks person B. Under the present lines, the `Select` branch calls the empty lambda with B and dismisses, so the caller still holds A. No exception is thrown, which makes the failure easy to miss.

There is a second gap in the same contract. The `ScreenAction2.Dismiss` branch only calls `dismiss()`, so closing the sheet without a choice tells the caller nothing. Once a caller waits for an answer that may arrive after recreation, it needs to know when the request has ended without a person. I therefore want the new channel to report both outcomes.

The Fragment Result API fits this well. The request key is a string, so it can live in the arguments bundle and is restored together with the selected person. The receiving side registers again each time its own screen is created, which is exactly the step a lambda on the sheet cannot repeat by itself. The `FragmentManager` also holds a result until the listener's lifecycle is at least started, so timing during recreation is not a concern.

I considered a callback interface looked up through the parent fragment or the activity. It would also survive recreation, but it forces each host to implement a type, and it guesses at who the host is. Storing the lambda in the view model would help with rotation only. It would also make the view model retain a reference to a destroyed screen, so I reject that too.

Compatibility decides the shape of `create`. `BalanceFragment` calls it with a single `JuridicalPerson` and continues with `apply`, so the request key becomes an optional second parameter that defaults to null. `@JvmOverloads` keeps the one-argument signature for any Java caller. Without a key nothing is sent through the fragment manager, and `resultListener` is invoked with the person before `dismiss()`, as it is now.

If a caller both passes a key and assigns `resultListener`, both fire for a selection until the sheet is recreated, and afterwards only the fragment result arrives. I prefer that to silently suppressing one of them, because `resultListener` then means the same thing in every case. The comment on the property has to explain this, since its present wording covers only a caller that never assigns it.

Cancellation has two routes. The `Dismiss` action comes from the Compose content and ends in `dismiss()`, which does not trigger `onCancel` on a dialog fragment, so that branch has to send the cancellation itself. Back press, an outside tap and a swipe down cancel the dialog directly, and those are covered by overriding `onCancel`. A selection goes through `dismiss()` only, so it is not followed by a cancellation. Rotation dismisses the dialog without cancelling it, so it does not produce a false answer either.

The result has to be sent before `dismiss()`, because `setFragmentResult` needs the parent fragment manager and therefore an attached fragment. The `Select` branch already has that order for the listener, and I keep it for both channels. `BaseBottomSheetDialog` is probably an ordinary bottom sheet fragment, but I still have to check that it leaves `onCancel` open for overriding.

For the payload, a selection carries the person under its own bundle key and a cancellation is an empty bundle. Callers should not depend on that layout, so the companion offers `listenForResult`, which reads the bundle and calls either `onSelected` or `onCancelled`. It takes the `FragmentManager` explicitly, because the listener must be registered on the same manager that shows the sheet. A fragment that shows the sheet through `childFragmentManager` has to pass that one.

Reading a person out of a bundle now happens in two places, the arguments and the result. `handleArguments` currently contains the API 33 branch between the typed and the deprecated `getParcelable` inline. I move that branch into a private `Bundle` extension in the companion and use it for both. The selected person is still looked up under `KEY_SELECTED_JURIDICAL_PERSON`, and missing arguments still give null.

With the same example under the new lines, the caller passes the key "organization" to `create` and registers through `listenForResult` when its screen is created. After the rotation the restored arguments still contain "organization", so picking B sends a bundle holding B and `onSelected` receives B. If the user presses back instead, the bundle is empty and `onCancelled` runs.

A fragment test should pin down four things. With a key, a selection made after recreating the host reaches a newly registered `onSelected` exactly once, with the picked person. With a key, both the `Dismiss` action and a dialog cancel reach `onCancelled` once and never `onSelected`. Without a key, `resultListener` still receives the person and no fragment result is sent. Finally, recreating the host while the sheet is open produces no result at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in which the user picks a juridical person from a paged Compose list. The
- * result goes to resultListener, and then the sheet closes. The caller's current selection comes
+ * result goes to resultListener and, if the caller passed a request key to create, to the Fragment
+ * Result API as well, and then the sheet closes. The caller's current selection comes
  * in through the arguments bundle that create builds. handleArguments copies it into the view
  * model's listUiState. LiveData load events go through onSubscribeViewModel, which turns each one
  * into a new listUiState for SelectOrganizationHost to render. User actions from the Compose
@@ -8,13 +9,17 @@
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ComposeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.mvvm.LoadState
@@ -40,13 +45,25 @@
     val viewModel: JuridicalListViewModel by viewModels()
 
     /**
-     * Defaults to a no-op, so a caller that never assigns it gets no result from Select.
+     * Defaults to a no-op, so a caller that never assigns it gets no result from Select here.
+     * An assigned listener is lost when the system recreates the sheet, for example after a
+     * rotation. A caller that needs the result in that case passes a request key to create and
+     * registers through listenForResult. If both are used, both receive the selection.
      */
     var resultListener: (JuridicalPerson) -> Unit = {}
+
+    /**
+     * Read from the arguments, so it survives recreation. Null means that the caller did not ask
+     * for a fragment result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     private val onScreenAction: (ScreenAction2) -> Unit = {
         when (it) {
             ScreenAction2.Dismiss -> {
+                // dismiss does not trigger onCancel, so the cancellation is sent from here.
+                deliverCancellation()
                 dismiss()
             }
 
@@ -62,9 +79,9 @@
             }
 
             is ScreenAction2.Select -> {
-                // The listener runs before dismiss, so the caller gets the person while the dialog
-                // is still attached.
-                resultListener.invoke(it.person)
+                // The result is delivered before dismiss, so the caller gets the person while the
+                // dialog is still attached.
+                deliverSelection(it.person)
                 dismiss()
             }
         }
@@ -79,16 +96,7 @@
 
         // If the arguments are missing or have no person under the key, the selected id becomes
         // null.
-        val selectedJuridicalPerson = arguments?.let {
-            // API 33 and above use the typed getParcelable overload; older versions fall back to
-            // the deprecated one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_SELECTED_JURIDICAL_PERSON, JuridicalPerson::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<JuridicalPerson>(KEY_SELECTED_JURIDICAL_PERSON)
-            }
-        }
+        val selectedJuridicalPerson = arguments?.getJuridicalPerson(KEY_SELECTED_JURIDICAL_PERSON)
 
         viewModel.updateState(
             listUiState = uiState.copy(
@@ -173,6 +181,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached on back press, an outside tap or a swipe down. A rotation dismisses the dialog
+        // without cancelling it, so it sends nothing.
+        deliverCancellation()
+    }
+
+    private fun deliverSelection(person: JuridicalPerson) {
+        resultListener.invoke(person)
+        sendResult(
+            Bundle().apply {
+                putParcelable(KEY_RESULT_JURIDICAL_PERSON, person)
+            }
+        )
+    }
+
+    // A result without a person means that the sheet was closed without a choice.
+    private fun deliverCancellation() {
+        sendResult(Bundle())
+    }
+
+    // Must be called while the fragment is attached, because the result goes through the parent
+    // fragment manager.
+    private fun sendResult(result: Bundle) {
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(requestKey, result)
+    }
+
     // Expands the bottom sheet to the full screen height once the view is laid out
     private fun expandWindow() {
         // Posting delays the change until the root view has been laid out. The isResumed check
@@ -198,15 +235,58 @@
     companion object {
         private const val KEY_SELECTED_JURIDICAL_PERSON = "ru.cynetro.vseinstrumenti.extras.KEY_SELECTED_JURIDICAL_PERSON"
 
+        private const val KEY_REQUEST = "SelectOrganizationBottomDialog.KEY_REQUEST"
+
+        private const val KEY_RESULT_JURIDICAL_PERSON = "SelectOrganizationBottomDialog.KEY_RESULT_JURIDICAL_PERSON"
+
         /**
          * Despite its name, itemId holds the whole JuridicalPerson, which handleArguments later
          * reads back by the same key.
+         *
+         * With a requestKey, the outcome is also sent as a fragment result, which survives
+         * recreation of the sheet. Receive it through listenForResult with the same key.
          */
-        fun create(itemId : JuridicalPerson) = SelectOrganizationBottomDialog().apply {
+        @JvmOverloads
+        fun create(itemId : JuridicalPerson, requestKey: String? = null) = SelectOrganizationBottomDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_SELECTED_JURIDICAL_PERSON, itemId)
-            }
-        }
+                putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Registers for the outcome of a sheet created with the same requestKey. Call it each time
+         * the calling screen is created, so that a recreated screen receives the result too.
+         *
+         * fragmentManager must be the one that shows the sheet. onCancelled runs when the sheet is
+         * closed without a choice.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSelected: (JuridicalPerson) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val person = result.getJuridicalPerson(KEY_RESULT_JURIDICAL_PERSON)
+                if (person != null) {
+                    onSelected(person)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        // API 33 and above use the typed getParcelable overload; older versions fall back to the
+        // deprecated one.
+        private fun Bundle.getJuridicalPerson(key: String): JuridicalPerson? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, JuridicalPerson::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<JuridicalPerson>(key)
+            }
     }
 
 }
